The crutches animate like a second pair of arms: the right base carries an extra half turn in its phase, so one crutch swings forward while the other swings back. Nobody walks on crutches like that. The wearer should move in a crutch gait instead. Both crutches should swing forward together and be planted together. They should rise slightly while travelling forward so they don't drag along the ground. The stride should be shorter while sneaking and should stop entirely while riding. The held-item, attack-swing, sneak and bow poses should still apply on top of the gait.

The walk animation comes from the first two assignments in func_78087_a. RIGHTBASE gets cos(f * 0.6662 + 3.1415927) * 2.0 * f1 * 0.5 and LEFTBASE gets the same without the 3.1415927 term. That is the ModelBiped arm swing copied onto the crutches, and the existing comment says so: "for f = 0 and f1 = 1 the right gets -1 and the left 1". Walking therefore shows the crutches scissoring past each other. For a walking aid this looks wrong, since a swing-through gait brings both crutches forward at once, plants them, and lets the body pass between them.

The fix belongs in the first step of func_78087_a. Everything after it only adjusts the angles it produces. The riding offset, the held-item switch, the attack-swing block, the sneak tilt, the idle sway and the bow override all add to or overwrite RIGHTBASE and LEFTBASE afterwards. If I replace just the base gait, all of those layers keep working.

I will move the gait into its own private method on MyCustomArmorRender, called where the two assignments stand now. A shared phase, f * GAIT_CADENCE, drives both bases. The cadence stays at 0.6662 so the stride timing does not change. The swing is cos(phase) * GAIT_SWING * stride with GAIT_SWING at 1.0, which equals the old 2.0 * 0.5. Both bases get the same value. At f = 0 and f1 = 1, both bases get an x rotation of 1 instead of -1 on the right and 1 on the left.

The second part of a crutch step is the lift. With rotateAngleX, a falling value moves the lower end of a part forward. So while the x rotation decreases, which is while sin(phase) is above zero, the crutches are travelling forward through the air. While it increases they are planted and the body vaults past them. I lower both pivots' y, field_78797_d, by max(0, sin(phase)) * GAIT_LIFT * stride during the forward phase only. GAIT_LIFT is 1.5 model units. During the planted phase the pivots stay at the rest height.

Take a quarter stride, f ≈ 2.358 (π / (2 · 0.6662)) with f1 = 1. Today both bases come out near 0 and both pivots sit at y 2, so the crutches cross straight down. Under the gait both x rotations are also near 0, but both pivots rise to y 0.5 while the crutches swing forward. At f ≈ 4.716 the old code gives the right base 1 and the left base -1. The gait gives both -1 with no lift, because sin is 0 there.

The rest height needs a name. The constructor places both bases with func_78793_a at y 2F. The gait must return to that same value whenever it does not lift, so I introduce BASE_REST_Y = 2F and use it in both func_78793_a calls and in the gait. Otherwise the literal would be spread across several places. The x coordinates -5F and 5F stay literal. The constructor comment about them stays true, and I extend it to say what the y means.

Setting y explicitly on every call matters even though getArmorModel builds a fresh model each time. func_78087_a runs inside every func_78088_a call, and the attack-swing block only recomputes the x and z pivot coordinates. Without an explicit assignment, a lift from one call would carry into the next call on the same model.

The bow branch at the end of func_78087_a overwrites every rotation with a raised aim, then reapplies the sway. It does not touch the pivots, so whatever lift the gait chose would remain while the crutches are held level. I reset both pivots to BASE_REST_Y at the start of that branch so the aim pose does not bob with the stride. The comment there about the overwritten rotations stays correct.

I also scale the stride. field_78117_n is filled from func_70093_af in getArmorModel, and the crutches should take shorter steps while sneaking, so the stride is f1 times GAIT_SNEAK_STRIDE, 0.5. The existing +0.4 sneak tilt still applies afterwards, and func_78088_a still shifts the crutches down 0.2 while sneaking. At f = 0 and f1 = 1 while sneaking, the old left base ends at 1.4 and the right at -0.6 before sway. The gait gives both 0.5 + 0.4 = 0.9.

While riding, field_78093_q is filled from func_70115_ae. A rider is not walking on crutches, so the stride becomes 0 and both bases keep only the existing -0.62831855 offset. I reword the comment on that block, since it no longer sits "on top of the swing". This does change the riding pose wherever f1 was non-zero for a rider; I expect f1 is usually small in that case anyway, probably.

I considered another approach. I could keep the two assignments and just drop the 3.1415927 from the right base. That would fix the scissoring in one line, but the crutches would sweep through the floor on every forward swing and would walk normally on a horse. The gait is the feature, not only the phase, so a separate method with named constants is easier to read and tune. The method sits beside setRotation and uses only MathHelper and Math.max, which the file already uses or which come from the standard library.

The gait does not interfere with the item side. getArmorModel, the texture path and the registration all stay as they are. The chest-slot placement the tests rely on does not depend on the model at all. The item-in-hand handling is also untouched: field_78120_m still halves the right base's swing and subtracts 0.31415927 times its value. It now does so from the shared gait value rather than from an opposite-phase one.

A test should build a MyCustomArmorRender and call func_78087_a with f = 0, f1 = 1 and f2 = 0 on fresh flags. The fresh model has field_78095_p at 0, so the attack block runs, but f7 and f8 are both zero there. The expected result is both x rotations equal to 1 and both pivots at y 2. A second call at f ≈ 2.358 should give both pivots at y 0.5. With field_78093_q set, both x rotations should be -0.62831855 and the pivots should stay at 2. With field_78118_o set, the pivots should be 2 whatever f1 is.

Edge cases are mild. f1 is not expected to be negative, and if it were, Math.max keeps the lift at zero during what would be the forward phase. A stride of zero, as when riding or standing still, yields swing 0 and lift 0, so the crutches stand straight down at rest height. There the idle sway and the other layers behave exactly as today.

@@ -3,8 +3,10 @@
  * the class is first initialized. The static block builds the material and the single item
  * instance. ItemCrutches supplies the texture path and, on the client, builds a fresh
  * MyCustomArmorRender for each getArmorModel call, copying the wearer's state and held-item flags
- * into it. MyCustomArmorRender reads those flags in func_78087_a to pose the two crutch bases, and
- * func_78088_a draws only those bases. The load method binds the inventory model on the client
+ * into it. MyCustomArmorRender first poses the two crutch bases in a crutch gait, in which both
+ * crutches swing forward together and lift clear of the ground, and then applies those flags on
+ * top of it in func_78087_a; func_78088_a draws only those bases. The load method binds the
+ * inventory model on the client
  * side only.
  */
 package mod.mcreator;
@@ -177,6 +179,19 @@
 	    ModelRenderer LEFTEND;
 	    ModelRenderer LEFTHAND;
 	    
+	    /**
+	     * Crutch gait settings. Both bases share one phase, f * GAIT_CADENCE, so the crutches move
+	     * forward and back together instead of alternating like arms. GAIT_SWING scales the x
+	     * rotation by the walk amount f1, GAIT_LIFT is how far the pivots rise while the crutches
+	     * travel forward, and GAIT_SNEAK_STRIDE shortens both while sneaking.
+	     */
+	    private static final float GAIT_CADENCE = 0.6662F;
+	    private static final float GAIT_SWING = 1.0F;
+	    private static final float GAIT_LIFT = 1.5F;
+	    private static final float GAIT_SNEAK_STRIDE = 0.5F;
+	    /** The y of both bases' pivots while the crutches are planted. */
+	    private static final float BASE_REST_Y = 2F;
+	    
 
 public MyCustomArmorRender() {
   this.field_78090_t = 64;
@@ -184,8 +199,9 @@
       RIGHTBASE = new ModelRenderer(this, 0, 0);
       RIGHTBASE.func_78789_a(-4F, 1F, 0F, 5, 5, 3);
       // The bases sit at x -5 and 5, the same x values func_78087_a recomputes at zero body yaw,
-      // while every other part keeps a zero offset.
-      RIGHTBASE.func_78793_a(-5F, 2F, 0F);
+      // while every other part keeps a zero offset. Their y is BASE_REST_Y, the planted height the
+      // gait in func_78087_a lifts them from and returns them to.
+      RIGHTBASE.func_78793_a(-5F, BASE_REST_Y, 0F);
       RIGHTBASE.func_78787_b(64, 32);
       RIGHTBASE.field_78809_i = true;
       // Every setRotation call here passes zeros; func_78087_a sets the real angles before each
@@ -211,7 +227,7 @@
       setRotation(RIGHTHAND, 0F, 0F, 0F);
       LEFTBASE = new ModelRenderer(this, 18, 0);
       LEFTBASE.func_78789_a(-1F, 1F, 0F, 5, 5, 3);
-      LEFTBASE.func_78793_a(5F, 2F, 0F);
+      LEFTBASE.func_78793_a(5F, BASE_REST_Y, 0F);
       LEFTBASE.func_78787_b(64, 32);
       LEFTBASE.field_78809_i = true;
       setRotation(LEFTBASE, 0F, 0F, 0F);
@@ -268,18 +284,42 @@
 		 model.field_78808_h = z;
 	}
 	
+	/**
+	 * Poses both bases for the crutch gait. The two crutches share one phase, so they swing
+	 * forward together and are planted together. While the x rotation falls (sin of the phase
+	 * above 0) the crutches travel forward through the air, so both pivots rise by up to
+	 * GAIT_LIFT times the stride; while it grows they are planted and the pivots stay at
+	 * BASE_REST_Y. Sneaking shortens the stride by GAIT_SNEAK_STRIDE, and riding stops the gait
+	 * so the crutches hold still on a mount.
+	 */
+	private void applyCrutchGait(float f, float f1) {
+		float stride = f1;
+		if (field_78093_q) {
+			stride = 0.0F;
+		} else if (field_78117_n) {
+			stride *= GAIT_SNEAK_STRIDE;
+		}
+		float phase = f * GAIT_CADENCE;
+		float swing = MathHelper.func_76134_b(phase) * GAIT_SWING * stride;
+		float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * GAIT_LIFT * stride;
+		this.RIGHTBASE.field_78795_f = swing;
+		this.LEFTBASE.field_78795_f = swing;
+		this.RIGHTBASE.field_78797_d = BASE_REST_Y - lift;
+		this.LEFTBASE.field_78797_d = BASE_REST_Y - lift;
+	}
+	
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			
-		 // The right base's extra 3.1415927 in the phase makes it swing opposite to the left, with
-		 // amplitude f1: for f = 0 and f1 = 1 the right gets -1 and the left 1.
-		 this.RIGHTBASE.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
-		 this.LEFTBASE.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+		 // Both bases follow the same crutch gait: for f = 0 and f1 = 1 each gets an x rotation of
+		 // 1 and sits at the rest height, and a quarter stride later both are at 0 and raised by
+		 // GAIT_LIFT.
+		 applyCrutchGait(f, f1);
 		 this.RIGHTBASE.field_78808_h = 0.0F;
 		 this.LEFTBASE.field_78808_h = 0.0F;
 		if (field_78093_q) {
-			// While field_78093_q is set, both bases get a further -0.62831855 on top of the
-			// swing.
+			// While field_78093_q is set the gait leaves both bases at zero, and they get
+			// -0.62831855.
 			this.RIGHTBASE.field_78795_f += -0.62831855F;
 			this.LEFTBASE.field_78795_f += -0.62831855F;
 		}
@@ -348,6 +388,9 @@
 		  float f6 = 0.0F;
 		  this.RIGHTBASE.field_78808_h = 0.0F;
 		  this.LEFTBASE.field_78808_h = 0.0F;
+		  // The raised aim ignores the gait, so both pivots go back to the rest height.
+		  this.RIGHTBASE.field_78797_d = BASE_REST_Y;
+		  this.LEFTBASE.field_78797_d = BASE_REST_Y;
 		  this.RIGHTBASE.field_78796_g = (-(0.1F - f6 * 0.6F) + field_78116_c.field_78796_g);
 		  this.LEFTBASE.field_78796_g = (0.1F - f6 * 0.6F + field_78116_c.field_78796_g + 0.4F);
 		  this.RIGHTBASE.field_78795_f = (-1.5707964F + field_78116_c.field_78795_f);
